Tapping "yes" on the sign-out confirmation is not protected against repeat taps. The screen stays on display for a moment after the first tap, so a quick double tap, or a tap on the logo or go-cp icon right after "yes", runs again. The shutdown command can go to the device twice, the login screen can be started twice, and the control page can open on top of a session that has just ended. Once the user confirms, sign-out should happen exactly once, and nothing else on this screen should react until it closes.

The click handler in onViewClicked serves five views: iv_go_home, btn_no, btn_yes, iv_go_cp and iv_logo. The yes branch does all of the sign-out work in one go. It cancels a running scan, resets the try-connect state, clears the stored history and login flags, sends BLE_SHUTDOWN if BleCommands reports a connection, asks ActManager to finish the current activity, and starts LoginAppActivity with NEW_TASK and CLEAR_TASK. Nothing records that this has happened, and nothing stops the same views from being clicked again.

Between the first tap and the moment the window is gone there is a short window. The finish and the new task are only requests to the system, so the screen's views stay on screen and stay clickable for a few frames. A second tap on btn_yes in that window runs the whole branch again. With a connected device, a double tap sends two BLE_SHUTDOWN writes and two startActivity calls that each clear the task. finishCurrentActivity is also called twice. Which activity the second call finishes depends on what ActManager considers current at that moment, which is probably still this screen, but it need not be. After one tap the stored state is cleared once, one shutdown is written and one login screen starts. After two quick taps the device receives the shutdown command twice and the task is rebuilt twice.

The other controls are a problem too. A tap on iv_go_cp or iv_logo right after yes calls goCtPage, which probably starts the control page from an activity that is already finishing. Depending on timing, that page can land in the new task above the login screen, although has_logged is now false and the connection state was just reset. A tap on btn_no or iv_go_home only calls finish again, which is harmless on its own. Still, the screen should plainly stop reacting after yes.

The cause is that the screen has no notion of sign-out having started. I want a single private boolean, logoutStarted, set as the very first statement of the yes branch, before any side effect. onViewClicked returns at once when the flag is already set. Because the check sits at the top of the shared handler and not only inside the yes branch, it covers all five bound views, including iv_logo, which has no field of its own.

The code suggests another route: just call btnYes.setEnabled(false). That alone would leave the logo and go-cp icons live, and those are the taps that can reopen the control page after sign-out. Disabling only the views that have fields also misses iv_logo. So the flag is the real guard. On top of it I disable every control, including iv_logo looked up with findViewById, so the buttons also look inactive and a disabled view no longer fires its click listener at all. ButterKnife binds iv_logo as a required view for the click handler, so the lookup cannot come back null on this layout. I keep that in a small private helper so the yes branch stays readable.

Order matters. The flag and the disabling must come before cancelScan and the preference writes. If I set them at the end of the branch, a second tap could start its run in the middle of the first, and an exception in the middle would leave the flag unset while half the state was cleared. Setting it first means the branch runs at most once per instance of the screen, which is what "confirm once" means.

I considered whether the flag should survive recreation through onSaveInstanceState. Once yes has run, this instance is being finished and a fresh task replaces it, so there is no later instance that could see a half-finished sign-out. A plain field is enough. I also leave the no and home paths alone, apart from being ignored after yes. Before any confirmation they still just finish the screen, as HomeActivity, which opens this screen with a plain startActivity, expects.

Nothing a caller relies on changes. onViewClicked keeps its name and signature, so the generated view binding still calls it with the clicked view. The preference keys, including the user_name plus "_i_agreed" key, the shutdown command and the intent flags all stay as they are, and the order of the sign-out steps inside the branch is unchanged. Only the new guard statements come before them. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence saying that taps after yes are ignored, so that it stays accurate.

Take two examples. First, the user taps yes twice about fifty milliseconds apart with a device connected. Today both taps reach the yes branch, writeDataBle(BLE_SHUTDOWN) runs twice and LoginAppActivity is started twice. With the guard, the first tap sets logoutStarted and disables the views, and the second tap either never fires because the view is disabled, or it returns at the top of onViewClicked. The result is one shutdown write and one login start. Second, the user taps yes and then the logo. Today goCtPage runs after sign-out has begun. With the guard, the logo tap is dropped.

A test should drive onViewClicked with the yes button view twice in a row and check that the shutdown write and the login intent each happen once. It should then call it with the logo and go-cp views after yes and check that goCtPage never runs. After the first yes, btnYes, btnNo, ivGoHome, ivGoCp and the logo view should all report isEnabled false. A last check should confirm that a no tap on a fresh screen still just finishes it.

@@ -2,7 +2,8 @@
  * Confirmation screen for signing out: no or the home icon just closes it. Yes stops any Bluetooth
  * scan, clears the stored login and connection state, sends a shutdown command to a connected
  * device and restarts at the login screen in a fresh task. The logo and go-cp icons call the
- * inherited goCtPage.
+ * inherited goCtPage. Once yes has been tapped, sign-out runs only once and every further tap on
+ * the screen is ignored.
  */
 package com.selvonix.compex.activity;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.iv_go_cp)
     ImageView ivGoCp;
 
+    // Set as soon as yes is tapped. The screen stays clickable for a few frames while it finishes,
+    // so repeat taps must not run sign-out again or open another page.
+    private boolean logoutStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,18 @@
 
     @OnClick({R.id.iv_go_home, R.id.btn_no, R.id.btn_yes, R.id.iv_go_cp, R.id.iv_logo})
     public void onViewClicked(View view) {
+        if (logoutStarted) {
+            // Sign-out is already under way; ignore taps on yes, no and every icon.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_go_home || id == R.id.btn_no) {
             finish();
         } else if (id == R.id.btn_yes) {
+            // Mark sign-out as started before any side effect, so a second tap cannot send the
+            // shutdown command or start the login screen a second time.
+            logoutStarted = true;
+            disableControls();
             //处理扫描状态
             if (BleScanState.STATE_SCANNING == BleManager.getInstance().getScanSate()) {
                 // Cancelling first keeps a running scan from continuing after the user has signed
@@ -87,4 +100,17 @@
         }
     }
 
+    /**
+     * Disables every control on the screen once sign-out has started, so they look inactive and
+     * stop delivering clicks while the screen is being closed.
+     */
+    private void disableControls() {
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        ivGoHome.setEnabled(false);
+        ivGoCp.setEnabled(false);
+        View ivLogo = findViewById(R.id.iv_logo);
+        ivLogo.setEnabled(false);
+    }
+
 }
